Router registrations and dynamic channel calls are lost when they reach `MXChannelService` before their receiver is set. `routerRegister` silently drops the target if no listener exists. A call to a registered dynamic name is reported as handled without a dispatcher, but its callback never fires.

Early arrivals should be kept and delivered, in arrival order, as soon as the listener or dispatcher is set, so that startup order stops mattering. Registrations need no limit. At most 64 dynamic calls may wait, and any beyond that should get an error on their callback immediately.

Two entry points of this service depend on a receiver that is set later, and both do nothing while it is missing. `routerRegister` goes through `routerRegisterListener?.onRegister(channelType, target)`, so with a null listener the registration disappears. The comment above that line says so openly. The dynamic channel handler goes through `dynamicChannelDispatcher?.invoke(...)` and then reports the call as handled whether or not a dispatcher exists. In both cases the cause is a safe call on a null receiver with nothing on the null branch.

The dynamic case is the worse of the two. Because the handler reports the call as handled, the caller has every reason to wait for its callback, yet nothing in that handler ever invokes it. On the other side of a channel this probably looks like a request that hangs. The router case is quieter: a target registered too early is never known to the listener, and the listener cannot tell that it missed one.

Take a concrete dynamic call. Suppose "openCart" is registered with type 2, and `call(1, "openCart", null, cb)` arrives before any dispatcher is set. At present the map lookup gives 2, the safe call skips `invoke`, and the handler returns true, so `cb` hears nothing even if a dispatcher is set a moment later. With the new lines the handler still returns true, but the call waits. When `setDynamicChannelDispatcher` runs, the dispatcher receives 2, 1, "openCart", null and `cb`, exactly as it would have if it had been there first.

The router case is analogous. Today `routerRegister(1, "home")` with no listener has no effect at all, and a later `setRouterRegisterListener` only stores the listener. With the new lines the pair 1 and "home" is held, and the setter passes it to `onRegister` before it returns. When a listener is already set, `routerRegister` calls it directly, just as it does now.

I considered simpler ways to deal with the missing dispatcher. Returning false would let the next handler try a name that has been explicitly claimed as dynamic, which contradicts the purpose of the registration. Answering with an error straight away would end the silence, but the caller would still fail only because of startup order. Holding the call is the option that makes the order irrelevant, and it leaves the handler's return value unchanged.

For delivery, I send each held call back through the service's own `call` instead of invoking the dispatcher directly from the setter. That way a held call gets the same lookup and the same error handling as a fresh one, and I do not need a second copy of those rules. The dispatcher field is assigned before the first held call is taken from the queue, so the handler finds it non-null and no call can be put back by the replay itself.

This choice also decides what happens when the registration changes while a call waits. I store only the incoming channel type, the name, the params and the callback, not the registered type. If "openCart" is registered again with type 3 before the dispatcher arrives, the dispatcher sees 3. If the name has been unregistered, the lookup gives null, the handler returns false and the call goes on to the next handler, like any other call to an unknown name. Both results match the state of the map at the moment of delivery, which seems the least surprising rule.

The check for a missing dispatcher belongs right after the lookup and before the existing "[DynamicChannel]" log line. Names that are not registered still leave at the lookup, so they are never held. A held call does not log that it was mapped from one type to another until it is really forwarded, and the hold writes its own log line instead. Reading the field into a local `dispatcher` also lets the later `invoke` be a plain call.

Held calls need a bound. Each one keeps its callback alive, and a callback probably references a page or another caller that would otherwise be released. If a dispatcher is never set, an unbounded queue would grow with every call. I cap it at 64, which is generous for a startup window. The first 64 calls wait, and the 65th gets `onError` on its callback immediately. I reject the newest call instead of evicting the oldest, because the waiting calls keep their order and the late caller gets an immediate answer in place of today's silence.

Router registrations get no such cap. Each one is only an `Int` and a `String`, and their number probably follows the number of targets the app declares, not user activity. I also do not merge duplicates. A listener that is already set is told about every `routerRegister` call, including a repeated pair, so a late listener should be told the same things in the same order.

Both setters empty their queue by removing one element at a time until `removeFirstOrNull` gives null. This matters when a receiver calls back into the service during delivery, because no iterator is open that a concurrent change could break. A registration made from inside `onRegister` goes straight to the listener, ahead of any still waiting. If `onRegister` throws, the exception leaves the setter and the entries not yet taken stay queued for the next listener that is set.

There is one visible consequence for whoever calls the setters: they can now invoke the receiver before they return. Code that sets a listener or dispatcher should therefore have it ready for use at that point, and it is still worth checking that existing setup code does. A second listener or dispatcher receives nothing that was already delivered to the first one, since delivery empties the queue. I know that `MXChannelServiceBinder` casts its target to `MXChannelService`. That still compiles, because no public signature changes and everything new is private.

On threading, the new queues are plain collections without a lock, like the `dynamicChannelNames` map beside them. They assume that setup and calls happen on one thread, which is probably the case but still has to be checked for the channel callers. Locking only the queues would protect one part of the state and leave the map exposed, so I keep the existing assumption here. If calls do come from several threads, the map and the queues need protection together.

Tests should pin down the order and the boundaries. Two early registrations should reach a new listener in order and exactly once, and a second listener should receive neither. An early dynamic call should return true, leave its callback untouched, and later reach the dispatcher with the registered type first and the incoming type second. Further cases should cover a name registered again or unregistered while its call waits, and the limit: with no dispatcher the 64th call waits, while the 65th gets an error at once and is not delivered later.

@@ -5,7 +5,9 @@
  * unregisterDynamicChannel and forwards matches to the dispatcher. ChannelHandler comes next, then
  * handlers added by register in the order they were added. The service also answers which
  * activity, top container and visibility apply to a channel type by asking the router's delegate,
- * with local fallbacks when the delegate gives nothing.
+ * with local fallbacks when the delegate gives nothing. Dynamic calls and router registrations that
+ * arrive before their dispatcher or listener is set are held, and delivered in arrival order once
+ * it is set.
  */
 package com.bridalix.arch.channel
 
@@ -50,6 +52,18 @@
     private var dynamicChannelNames = mutableMapOf<String, Int>()
 
     /**
+     * Router registrations that arrived before a listener was set, oldest first. Emptied by
+     * setRouterRegisterListener.
+     */
+    private val pendingRouterRegisters = ArrayDeque<PendingRouterRegister>()
+
+    /**
+     * Calls to registered dynamic names that arrived before a dispatcher was set, oldest first.
+     * Emptied by setDynamicChannelDispatcher and never longer than MAX_PENDING_DYNAMIC_CALLS.
+     */
+    private val pendingDynamicCalls = ArrayDeque<PendingDynamicCall>()
+
+    /**
      * Handler placed first in the list, so a registered dynamic name is claimed before any other
      * handler sees it.
      */
@@ -61,6 +75,13 @@
         ): Boolean {
             // Names not in the map return false, letting the loop in call try the next handler.
             val innerChannelType = dynamicChannelNames[name] ?: return false
+            val dispatcher = dynamicChannelDispatcher
+            if (dispatcher == null) {
+                // The name is claimed, but nobody can serve it yet. The registered type is not
+                // stored, because it is looked up again on delivery.
+                holdDynamicCall(PendingDynamicCall(channelType, name, params, result))
+                return true
+            }
             MXLog.i(
                 TAG, "[DynamicChannel] "
                         + getChannelTypeName(channelType)
@@ -69,7 +90,7 @@
                         + ", channelName:" + name + ", params:" + params
             )
             // The dispatcher receives the registered type first and the incoming type second.
-            dynamicChannelDispatcher?.invoke(
+            dispatcher.invoke(
                 innerChannelType, channelType, name, params, result
             )
             // Reports the call as handled once the name is registered, whether or not a dispatcher
@@ -97,11 +118,23 @@
 
     override fun setRouterRegisterListener(listener: OnRouterRegisterListener) {
         this.routerRegisterListener = listener
+        // Taken one at a time, so the listener may call back into the service, and the remaining
+        // registrations stay held if it throws.
+        while (true) {
+            val pending = pendingRouterRegisters.removeFirstOrNull() ?: break
+            listener.onRegister(pending.channelType, pending.target)
+        }
     }
 
     override fun routerRegister(@MXChannelType channelType: Int, target: String) {
-        // Registrations are dropped silently until setRouterRegisterListener has been called.
-        routerRegisterListener?.onRegister(channelType, target)
+        val listener = routerRegisterListener
+        if (listener == null) {
+            // Held until setRouterRegisterListener is called.
+            MXLog.i(TAG, "routerRegister, no listener yet, hold target=$target")
+            pendingRouterRegisters.addLast(PendingRouterRegister(channelType, target))
+            return
+        }
+        listener.onRegister(channelType, target)
     }
 
     override fun registerDynamicChannel(channelName: String, @MXChannelType channelType: Int) {
@@ -130,6 +163,29 @@
     override fun setDynamicChannelDispatcher(handler: MXDynamicChannelDispatcher) {
         MXLog.i(TAG, "[DynamicChannel] setDynamicChannelDispatcher")
         dynamicChannelDispatcher = handler
+        // Held calls go through call again, so each gets the same lookup and error handling as a
+        // new one. The dispatcher is already set here, so none of them is held a second time.
+        while (true) {
+            val pending = pendingDynamicCalls.removeFirstOrNull() ?: break
+            call(pending.channelType, pending.name, pending.params, pending.callback)
+        }
+    }
+
+    /**
+     * Keeps a dynamic call until a dispatcher is set. When the queue is full, the new call is
+     * answered with an error and the calls already waiting keep their place.
+     */
+    private fun holdDynamicCall(pending: PendingDynamicCall) {
+        if (pendingDynamicCalls.size >= MAX_PENDING_DYNAMIC_CALLS) {
+            MXLog.e(
+                TAG, "[DynamicChannel] no dispatcher and too many held calls, channelName="
+                        + pending.name
+            )
+            pending.callback.onError("dynamic channel dispatcher is not ready")
+            return
+        }
+        MXLog.i(TAG, "[DynamicChannel] no dispatcher yet, hold channelName=" + pending.name)
+        pendingDynamicCalls.addLast(pending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,7 +295,28 @@
             override fun isPausing(): Boolean = false
         }
 
+    /**
+     * Arguments of a routerRegister call made before a listener was set.
+     */
+    private class PendingRouterRegister(val channelType: Int, val target: String)
+
+    /**
+     * Arguments of a dynamic call made before a dispatcher was set. channelType is the incoming
+     * type, not the one registered for the name.
+     */
+    private class PendingDynamicCall(
+        val channelType: Int,
+        val name: String,
+        val params: JsonObject?,
+        val callback: MXChannelCallback
+    )
+
     companion object {
         private const val TAG = "MXChannelService"
+
+        /**
+         * Upper bound on held dynamic calls, since each one keeps its callback alive.
+         */
+        private const val MAX_PENDING_DYNAMIC_CALLS = 64
     }
 }
